The long-press menu on a customer follow-up entry only offers delete and copy. To send a note to a colleague or into a messaging app, the user must copy it, switch apps and paste it. Add a share option to the same menu that passes the entry's text to the system share sheet. It should follow the same permission rules as copy. An empty entry should give a clear message instead of an empty share.

Right now each row's ViewHolder builds the context menu in onCreateContextMenu. When the role is not 1, the account has not expired and the view model does not mark the customer read-only, it adds two items. Id 10 is "删除此日志" and id 11 is "复制此日志". onContextItemSelected reads the id and content that the row's long-press listener stored in the adapter. Case 10 goes to the delete confirmation and case 11 goes to copyLogItem. Nothing hands the text to another app directly, so sharing a note takes a copy followed by a paste somewhere else.

I want a third item with id 12, "分享此日志", added next to the copy item inside the same permission block. Sharing exposes exactly what copying already exposes, so it follows the same rule. Users who cannot copy today will not be able to share either, and the access policy does not change. I could offer share to everyone, but that would quietly relax the rule for roles and read-only customers that currently get no menu at all. That is a separate decision, and I leave it out. The comment above the menu block names the ids that match onContextItemSelected, so it has to list 12 as well.

In onContextItemSelected a new case 12 takes adapter.getLogContent() and passes it to a new private shareLogItem method. The earlier cases already declare logId and logContent in the shared switch scope, so the new case needs its own local name. shareLogItem builds an Intent.ACTION_SEND with type text/plain and the content as Intent.EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target app. The chooser also covers the case where no single default handler exists, which makes a try/catch unnecessary. Intent is already imported and used for the edit screen, so no new import is needed. The getUserVisibleHint guard at the top of onContextItemSelected still applies, so a hidden tab will not react to the share item.

An edge case is content that is null or only whitespace. The long-press listener casts log_content straight from the server map, so a record without text yields null. Sharing that would open a chooser with nothing to send. In that case I show a Toasty error "日志内容为空！" and return. This matches how the rest of the fragment reports problems. Like copy, share relies on the latest long press on the current adapter. A non-empty reload creates a new adapter, which drops the stored content, and that behaviour does not change.

As an example, take a permitted user who long-presses a row whose content is "客户已约下周面谈". Today the menu shows two items. Afterwards it shows three, and choosing the third opens the chooser titled "分享日志" with that exact text as the extra. If the row's content is "" the user gets the empty-content toast and no activity starts. A role-1 user still gets an empty menu. A test should check that item 12 appears exactly when items 10 and 11 do, and that the sent intent carries text/plain and the stored content.

@@ -491,9 +491,9 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Delete and copy are offered only when the role is not 1, the account has not
-                // expired and the customer is not read-only; ids 10 and 11 match the cases in
-                // onContextItemSelected.
+                // Delete, copy and share are offered only when the role is not 1, the account has
+                // not expired and the customer is not read-only; ids 10, 11 and 12 match the cases
+                // in onContextItemSelected.
                 int roleType = UserData.getRoleType(mParent.getContext());
                 if (roleType != 1
                         && !UserData.getHasExpire(mParent.getContext())
@@ -502,6 +502,7 @@
                     // CustomerLogFragment.
                     menu.add(0, 10, 0, "删除此日志");
                     menu.add(0, 11, 0, "复制此日志");
+                    menu.add(0, 12, 0, "分享此日志");
                 }
             }
         }
@@ -577,6 +578,11 @@
                 String logContent = adapter.getLogContent();
                 this.copyLogItem(logContent);
                 break;
+            // 分享此日志
+            case 12:
+                String shareContent = adapter.getLogContent();
+                this.shareLogItem(shareContent);
+                break;
             default:
         }
         // The super result is returned on every path, including after this fragment has handled
@@ -584,4 +590,22 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * 分享日志内容到其他应用
+     *
+     * @param content 日志内容
+     */
+    private void shareLogItem(String content) {
+        // 没有可分享的内容
+        if (content == null || content.trim().isEmpty()) {
+            Toasty.error(mCtx, "日志内容为空！", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // The chooser always lets the user pick the target app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
 }
